On a registration step taller than the display, nothing tells the user that more fields sit below the visible part. The scrolling body simply stops above the action button, so a cut-off step can look complete. Show a subtle visual cue at the bottom edge of the body while content remains below, and hide it at the end or when everything fits. The layout must not jump when the cue comes or goes.

The middle Box takes the remaining height through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The ScrollState is created inline and passed straight to the modifier, so nothing else in the composable can ask where the user is in the content. The column with imePadding follows the Box directly, with nothing drawn between them. If the viewport happens to end in the gap between two fields, the step looks finished although more fields follow.

The cue I want is a thin Divider between the Box and the bottom column. To drive it, I keep the ScrollState in a local value and compare value with maxValue. ScrollState documents maxValue as Int.MAX_VALUE while the bound is still unknown, so a plain comparison would show the line on the first composition even for a short step. I therefore treat that value as "nothing below yet". The comparison goes into derivedStateOf, because value changes on every scrolled pixel while the answer only flips near the end. The composable then recomposes on the flip and not for every pixel.

The obvious alternative is to emit the Divider only while it is needed. That would change the height left for the weighted Box each time, and so change maxValue, which is the very thing that decides whether the line is visible. A step that fits exactly without the line could then overflow because of it and keep it on screen. I prefer to keep the Divider in the layout at all times and switch only its alpha between 0.12 and 0. The cost is that the Box is permanently shorter by the divider's default thickness of 1 dp, which also means that the comment about weight(1f) has to mention the divider. An extra parameter on the composable is not needed either, since the scroll position is purely local state.

Take a body of 1400 px in a viewport of 1000 px, so maxValue is 400. Today the area above the button looks the same at value 0 and at value 400. With the divider, 0 is less than 400 and the line is drawn at alpha 0.12; at 400 the comparison is false and the alpha is 0. For a body of 600 px in the same viewport, maxValue is 0, so the line stays invisible from the start.

When the keyboard opens, the bottom column grows by its IME padding and the Box shrinks, so maxValue rises and the line can appear for a step that fitted before. That is correct, because content really is hidden then. The ScrollState is still remembered in the same way, so the scroll position itself behaves as it does now. A Divider carries no text to look up, so a test is probably best done with screenshots: a long step at the top, the same step scrolled to the end, and a short step. It should also check that the button keeps its position between the first two.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -90,13 +94,23 @@
             onNavigation = onDevNavigation,
         )
 
-        // weight(1f) gives this box all the height left after the header, stepper and button
-        // column. That keeps the button at the bottom while a long screen scrolls inside the box.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured; that counts as nothing
+        // below, so a short screen does not flash the divider when it first appears.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // weight(1f) gives this box all the height left after the header, stepper, divider and
+        // button column. That keeps the button at the bottom while a long screen scrolls inside
+        // the box.
         Box(
             modifier =
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart,
         ) {
             // Components render only when both the screen and its component list are present; the
@@ -109,6 +123,12 @@
                 )
             }
         }
+
+        // Hints that the screen continues below the visible part. The divider always takes up its
+        // space and only its alpha changes, so the box above keeps its height while scrolling.
+        Divider(
+            color = MaterialTheme.colors.onSurface.copy(alpha = if (hasMoreBelow) 0.12F else 0F),
+        )
 
         // imePadding adds bottom padding for the soft keyboard, so the action button stays above
         // it while a field is being edited.
